Uploading a new avatar from the user centre is slow and heavy on memory. The picked photo is decoded at full camera resolution, re-encoded and turned into a Base64 string many megabytes long. That same string is then copied again into two debug log lines before and during the SOAP request. On older phones this can stall the upload or run out of memory.

The avatar should be decoded only at a size suitable for a profile picture. It should be released as soon as it is encoded, and the logs should no longer carry the image data. The uploaded avatar will have a smaller resolution than the original photo.

The avatar path starts in onActivityResult. After the picker returns, a worker thread calls Base64Util.file2Bitmap on the picked path. It hands that bitmap to ImageUtil.bitmap2StrByBase64 with PNG or JPEG at quality 75, and stores the result in imgBase64. The bitmap is never recycled. Judging by its name, file2Bitmap is probably a plain full-size decode. A 4000×3000 photo therefore becomes a 48 MB ARGB bitmap. Compressing that photo takes real time, and the Base64 text that comes out is several megabytes of characters.

Two log calls then make the cost worse. On the worker thread, "上传图片参数对象: " + set.toString() probably concatenates the whole SetUpImg, pic included, into one more huge string. In getRemoteInfo, "soap请求参数:\n" + envelope.bodyOut renders the SoapObject. That object already holds the JSON with the full picture in arg0, so yet another copy of the same megabytes is built. Each of these copies is built on every upload whether or not logging is enabled, because the concatenation happens before LogUtils is called.

The root fix is to never decode more pixels than an avatar needs. Android's BitmapFactory can first read only the bounds with inJustDecodeBounds. It can then decode with an inSampleSize, which drops pixels while decoding instead of after. I will add a private helper, decodeAvatarBitmap, that does this two-pass decode against a cap, AVATAR_MAX_SIDE, of 640 pixels. It doubles the sample size while the longest side divided by the next doubled size would still be at least 640. Powers of two are what the decoder handles exactly, so the loop stays in powers of two.

I considered a different route: decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full 48 MB first, so it removes the encoding cost but not the peak memory, which is the part that crashes. Cropping before the decode is also not an option here, because the picker already runs with is_crop true and hands back a file. Sampling at decode time is the only step that avoids the large allocation altogether.

Here are two worked values. A 4000×3000 image has a longest side of 4000. The loop checks 4000/2 = 2000 and moves to 2, then 4000/4 = 1000 and moves to 4, then sees 4000/8 = 500, which is below 640, and stops. The decode is 1000×750 at about 3 MB instead of 48 MB. A 500×500 crop checks 500/2 = 250, which is already below 640, so the sample size stays 1 and the image is decoded exactly as today. If the bounds pass fails, outWidth and outHeight are -1 and the loop stops at 1. The second decodeFile then returns null, which is the same failure a broken file probably gives today.

After encoding, the bitmap is recycled when it is non-null, so the pixel memory is released before the file is deleted and the SOAP request is built. Nothing later reads the bitmap. The existing comments still hold: the file is still deleted after encoding, the length sent is still imgBase64.length(), and the PNG/JPEG choice and quality 75 stay as they are.

For the logs, the worker thread will log only the Base64 length instead of set.toString(). In getRemoteInfo, when obj is a SetUpImg, the request is logged by methodName with a note that the picture data is left out. Every other request still logs envelope.bodyOut exactly as before, and support lookups never pass through getRemoteInfo, so they keep their full debug output. The instanceof check uses SetUpImg, which is already imported, and the BitmapFactory import is the only new one.

What a caller notices is that the server receives a smaller picture. A large photo now arrives with its longest side somewhere between 640 and 1279 pixels instead of at full resolution, so the length field is correspondingly smaller. The upload protocol, the method name, the picType values and the JSON shape do not change. Small crops that are already under the cap are sent with the same pixel dimensions as before. The display side of this screen picks a built-in boy or girl picture in initData, so nothing here depends on the uploaded resolution.

The timeout path is unaffected. timeOut is still started before the worker thread, and decoding fewer pixels only makes it less likely that encoding alone eats into the 20-second budget. The isShowingDialog handling and the message 0 hand-off to mHandler stay the same, so getRemoteInfo still skips re-showing the spinner.

A test should feed decodeAvatarBitmap a generated 4000×3000 file and assert that the result is 1000×750. It should also check that a 500×500 file comes back at 500×500, and that a non-image path gives null. For the upload, it should check that SetUpImg's length matches the Base64 of the sampled bitmap. It should also confirm that the logged SOAP line for uploadPic contains no part of the picture string while a SUPPORT lookup still logs its body.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -418,12 +419,18 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmap = Base64Util.file2Bitmap(tokenLst.get(0).getPath());
+					// Decoded already scaled down to avatar size, so a full camera photo is never
+					// held in memory or encoded at full resolution.
+					Bitmap bitmap = decodeAvatarBitmap(tokenLst.get(0).getPath());
 					// A PNG is encoded as PNG. Every other mime type is encoded as JPEG. The
 					// quality argument 75 matters only for JPEG.
 					imgBase64 = ImageUtil
 							.bitmap2StrByBase64(bitmap, "image/png".equals(tokenLst.get(0).getMimeType())
 									? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 75);
+					// Only imgBase64 is used from here on, so the pixels are released at once.
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
 					// The picked file is deleted after encoding, so the upload relies only on
 					// imgBase64 from this point.
 					FileUtil.deleteFileUnderFolder(new File(tokenLst.get(0).getPath()));
@@ -447,7 +454,9 @@
 						default:
 							set.setPicType("2");
 					}
-					LogUtils.i("上传图片参数对象: "+set.toString());
+					// Only the size is logged. The Base64 text itself is far too large to copy
+					// into a log line.
+					LogUtils.i("上传图片参数对象: length=" + imgBase64.length());
 					// Handing off to the main thread keeps the SOAP call and its dialog handling
 					// on the same path as any other getRemoteInfo call.
 					mHandler.sendEmptyMessage(0);
@@ -461,6 +470,31 @@
 
 	private String imgBase64;
 	private SetUpImg set;
+
+	/**
+	 * Longest side, in pixels, that an avatar needs. Larger pictures are sampled down while
+	 * decoding so the full-size bitmap is never allocated.
+	 */
+	private static final int AVATAR_MAX_SIDE = 640;
+
+	/**
+	 * Decodes the picked image with a power-of-two sample size so its longest side stays under
+	 * twice AVATAR_MAX_SIDE. Example: 4000x3000 is decoded at 1000x750. Images already smaller
+	 * than the limit are decoded unchanged.
+	 */
+	private Bitmap decodeAvatarBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
 	private ProgressDialog dialog;
 
@@ -508,7 +542,13 @@
 				// 创建传输连接对象
 				HttpTransportSE transport = new HttpTransportSE(uurl.END_POINT);
 				try {
-					LogUtils.i("soap请求参数:\n" + envelope.bodyOut);
+					// An avatar request carries the whole picture, so only its method name is
+					// logged. Every other request still logs its full body.
+					if (obj instanceof SetUpImg) {
+						LogUtils.i("soap请求参数: " + methodName + " (图片数据已省略)");
+					} else {
+						LogUtils.i("soap请求参数:\n" + envelope.bodyOut);
+					}
 					// 访问网络(参数为命名空间+方法名,envelope封装的参数
 					transport.call(null, envelope);
 					if ((Object) envelope == null) {
